The van selling pager hands back the same fragment object when a tab's page is requested again after being destroyed, so leftovers from its previous life can reappear. Each request for a page should give a fresh fragment, leaving only properly saved state to be restored.

createFragment looks in mFragments first and builds a fragment only when that position has no entry. FragmentStateAdapter expects something else: it keeps the live fragments itself, and when a page has been destroyed and is needed again it calls createFragment for a new object, then applies the saved state to it. Our second cache defeats that. It also keeps a strong reference to every fragment it has created for as long as the adapter lives, even after the pager has let one go.

Take position 1. The first call creates a VanDocumentsFragment, gives it an empty Bundle and stores it. If the pager later destroys that page and asks again, the present lines return that same object, with whatever its fields and its arguments have picked up, and the setup is skipped. Under the new lines the second call builds another VanDocumentsFragment with a new empty Bundle and setIsInPager(true). While a page is alive the base adapter does not ask again, so ordinary tab switching gains no extra creations.

I considered keeping the map and evicting entries when a fragment goes away, but that would duplicate bookkeeping the base class already does. Dropping the map is simpler and leaves one owner. The reflective creation and the fallback to VanRequestsFragment stay as they are, though a failed creation is now retried on the next request instead of the substitute being remembered. The class comment describes the caching, so it has to change too.

VanSelling constructs the adapter and asks it for page titles, which does not depend on getting the same fragment twice. What still has to be checked is whether any of the three fragments keeps something only in fields and relies on it surviving destruction; that would now need to go through saved state. A test should call createFragment twice for one position and pin down two distinct instances of the same class, each with its own empty arguments.

@@ -1,13 +1,12 @@
 /*
  * Pager adapter for three van selling tabs: requests, documents and remainders. FRAGMENT_TYPES and
  * TAB_TITLES are parallel arrays indexed by position, and the item count comes from the class
- * array. createFragment creates each fragment by reflection once and caches it in a SparseArray,
- * so later calls for the same position return the same instance.
+ * array. createFragment creates a new fragment by reflection on every call and keeps no reference
+ * to it: FragmentStateAdapter owns the fragments and restores their saved state.
  */
 package com.solroren.sw.SWE.van_selling;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -16,8 +15,6 @@
 import com.solroren.sw.corelib.CoreApplication;
 
 public class VanSellingPagerAdapter extends FragmentStateAdapter {
-
-    private final SparseArray<VanSellingFragment> mFragments = new SparseArray<>();
 
     private final Class[] FRAGMENT_TYPES = new Class[]{
             VanRequestsFragment.class,
@@ -50,22 +47,18 @@
 
     @Override
     public Fragment createFragment(int position) {
-        VanSellingFragment fragment = mFragments.get(position);
-        if (fragment == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; if it fails, a requests
-                // fragment is used for that position instead.
-                fragment = (VanSellingFragment) FRAGMENT_TYPES[position].newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-                fragment = new VanRequestsFragment();
-            }
-            // Every pager fragment gets an empty arguments bundle and is marked as hosted in a
-            // pager before it is cached.
-            fragment.setArguments(new Bundle());
-            fragment.setIsInPager(true);
-            mFragments.put(position, fragment);
+        VanSellingFragment fragment;
+        try {
+            // newInstance needs an accessible no-argument constructor; if it fails, a requests
+            // fragment is used for that position instead.
+            fragment = (VanSellingFragment) FRAGMENT_TYPES[position].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            fragment = new VanRequestsFragment();
         }
+        // Every pager fragment gets an empty arguments bundle and is marked as hosted in a pager.
+        fragment.setArguments(new Bundle());
+        fragment.setIsInPager(true);
 
         return fragment;
     }
